Every time the hot-quotation page becomes visible again it reloads the category strip, and the reload throws away whatever the user had chosen. Someone who picked a category and a specific area or mill, switched to another tab and came back finds the strip reset to "全部", the chart hidden and the list unfiltered, and has to tap the category and choose the area again. After a reload, the page should keep the previously selected category and area when the new list still offers them. It should fall back to "全部" only when nothing was chosen or the category has disappeared.

Categories are requested from `onXVisible` on every visible transition, not only the first, and `onGetCategoryAndAreaList` handles the result. Today that handler prepends an entry with an empty id named "全部" and marks index 0 as selected. It then copies that entry's id and name into `selectCategoryId` and `selectCategoryName`, sets the area and label from index 0, and starts the list load, plus the chart load when the id is non-empty. Index 0 is always the entry it just created, so every reload lands on "全部" regardless of what the user had selected.

The reload runs on every return to the page, so the reset is what a user sees most of the time. A user who tapped a real category went through `showAreaDialog`. For a category with several areas, that means picking from a wheel dialog. After a tab switch the category tab is no longer highlighted, the chart panel is gone, and the list again shows every category.

The area branch of the handler is also misleading. It checks whether `categoryBeans.get(0).getCatMill()` is non-empty, but index 0 is the freshly built bean, which probably never gets areas, so the branch likely always takes the else path. That branch only becomes meaningful once the selected entry can be something other than the prepended one.

One option is to stop reloading on later visible transitions by checking `isFirstVisible`. The comment in `onXVisible` says the reload on every show is intended, presumably so the category and area lists stay current. Restoring the selection on top of fresh data keeps the refresh and fixes the loss, so I keep the presenter call as it is.

The fix is to look up the previously selected id in the new list after prepending. I add a small helper that returns the position whose id equals `selectCategoryId`, or 0 when the id is null or empty or no longer present. On the very first load `selectCategoryId` is still null, so the result is position 0 and the first load behaves exactly as today. Choosing "全部" by tapping leaves the id empty, which also maps to 0. A category the server no longer sends falls back to 0, which is the current behaviour.

The selection flags are set in a loop over all beans, true only at the restored position. This mirrors the click listener, which also marks only the tapped item. The presenter may hand back beans whose flags are already set, so setting them explicitly avoids two highlighted tabs. After `setNewData` I call `scrollToPosition` on the category strip so a restored tab far to the right is on screen and not hidden off the edge.

For the area, a second helper takes the restored bean's `getCatMill()` list and the old `selectAreaId`. If the list is null or empty it returns null, and the handler clears `selectAreaId` and shows only the category name, as the present else branch does. If the old id matches an area, that area is returned. If not, for example because the user dismissed the wheel dialog without choosing and left `selectAreaId` as "", the first area is returned. The label then reads category-area in the same `%s-%s` format used everywhere else.

I considered opening the wheel dialog again when the old area has gone. But this handler runs on every page show, and a picker popping up just from switching tabs would be worse than a sensible default. Falling back to the first area matches what `showAreaDialog` does automatically for a single-area category and what the old handler intended for index 0.

Take a category list of A with id "3" and areas x (id "31") and y (id "32"), followed by B. The user taps A, picks y, switches tabs and returns. Under the current lines the reload ends with the id "", area "", label "全部", chart panel hidden and the list requested with an empty category. Under the new lines A is found at position 1 after the prepend and y at "32". The label reads "A-y", `showQuotationUI` shows the chart panel, `getChartData("3", "32", chartDate)` runs, and the list is requested for category "3" and area "32". If the server now sends only B, the lookup returns 0 and the result is the same as today.

Now take the case where the user taps A and dismisses the wheel dialog. The click listener has already set the id to "3" and cleared the area, and no load has started. On the next reload the new code selects A with area x, the first one. That is a small behaviour change, but it is consistent: the selected tab and the data shown now agree, where before the tab said A while the list still showed the previous filter.

Other state is unaffected. `chartDate` and `quotationDate` are fields the handler never touches, so both reloaded requests keep using whatever dates were in effect. The chart's highlighted point is still reset inside `setChartData` when the data arrives. The empty-result early return still leaves the adapter and selection alone, and the refresh spinner is still stopped first.

The comments have to follow the behaviour. The file's header says the handler "selects" the empty-id entry. The field comments on `selectCategoryId` and `selectAreaId` describe only how they are set, and the `onXVisible` note says everything reloads. Each now mentions that the selection survives reloads when it is still offered. The click listener's note about clearing the area gains a line saying the value it leaves is what a later reload restores. The comment above the chart check notes that a restored category now does load its chart.

The public surface does not change. `onGetCategoryAndAreaList` keeps its signature for the presenter, and `newInstance` is untouched for the parent fragment. The entrance test only takes the fragment's view, which is unaffected. Both helpers are private statics that use only `StringUtils` and `CollectionUtils`, which the file already imports, so no new import is needed.

A test should pin down several cases. The first load selects position 0 with an empty area. A second delivery after selecting a multi-area category and an area restores both and requests chart and list with those ids. A category missing from the second list falls back to "全部" with the chart hidden. An area missing from the restored category's list falls back to its first area. Exactly one bean should be marked selected in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal category strip, a price line chart and a paged quotation list, all filled by
  * presenter callbacks. Each time the fragment becomes visible it asks for categories.
- * onGetCategoryAndAreaList then prepends an empty-id entry, selects it and starts the list load,
- * plus the chart load when the selected id is non-empty. Tapping a category, picking an area,
+ * onGetCategoryAndAreaList then prepends an empty-id entry and selects the category (and area) that
+ * was selected before the reload, or the empty-id entry when there was none or it is no longer
+ * offered. It then starts the list load, plus the chart load when the selected id is non-empty.
+ * Tapping a category, picking an area,
  * pulling to refresh or choosing a date updates the shared selection fields (selectCategoryId,
  * selectAreaId, chartDate, quotationDate) and re-requests data with them. The chart's highlighted
  * point is kept in selectedChartIndex and passed to newly built renderers whenever it changes.
@@ -70,12 +72,15 @@
     private MainToadyQuotationAdapter quotationAdapter;
     /**
      * An empty id stands for the prepended entry: it hides the chart section and skips chart
-     * requests.
+     * requests. It survives category reloads: onGetCategoryAndAreaList selects the matching entry
+     * again when the new list still contains it.
      */
     private String selectCategoryId;
     private String selectCategoryName;
     /**
-     * Cleared whenever a category is tapped, then set from the area list or the area picker.
+     * Cleared whenever a category is tapped, then set from the area list or the area picker. A
+     * category reload keeps it when the restored category still offers that area, and otherwise
+     * falls back to that category's first area.
      */
     private String selectAreaId;
     /**
@@ -118,7 +123,8 @@
         super.onXVisible(visible, isFirstVisible);
         if (visible) {
             // Runs on every visible transition, not just the first, so categories and everything
-            // that depends on them reload each time the page is shown.
+            // that depends on them reload each time the page is shown; the category and area
+            // selected before are restored when the new list still offers them.
             getP().getCategoryAndAreaList();
         }
     }
@@ -183,7 +189,8 @@
             selectCategoryId = categoryBeans.get(position).getId();
             selectCategoryName = categoryBeans.get(position).getCatName();
             // The area is cleared before showAreaDialog chooses a new one; the empty-id entry
-            // keeps it empty.
+            // keeps it empty. Whatever category and area end up selected here are what the next
+            // category reload restores.
             selectAreaId = "";
             categoryAdapter.notifyDataSetChanged();
             showQuotationUI();
@@ -414,27 +421,36 @@
         if (CollectionUtils.isEmpty(categoryBeans)) {
             return;
         }
-        // Prepends an entry with an empty id and selects it, so the first load shows the
-        // unfiltered list with the chart hidden.
+        // Prepends an entry with an empty id. Nothing is selected yet on the first load, so that
+        // load selects it and shows the unfiltered list with the chart hidden.
         QuotationCategoryBean quotationCategoryBean = new QuotationCategoryBean();
         quotationCategoryBean.setId("");
         quotationCategoryBean.setCatName("全部");
         categoryBeans.add(0, quotationCategoryBean);
-        categoryBeans.get(0).setSelected(true);
-        selectCategoryId = categoryBeans.get(0).getId();
-        selectCategoryName = categoryBeans.get(0).getCatName();
-        // If the first entry has areas, its first area becomes the default and the label reads
-        // category-area.
-        if (CollectionUtils.isNotEmpty(categoryBeans.get(0).getCatMill())) {
-            selectAreaId = categoryBeans.get(0).getCatMill().get(0).getId();
-            binding.tvCateGory.setText(String.format("%s-%s", selectCategoryName, categoryBeans.get(0).getCatMill().get(0).getName()));
+        // Later reloads keep the category chosen before; if it is no longer offered, the
+        // prepended entry is selected instead. Only one entry is marked selected.
+        int selectedPosition = findCategoryPosition(categoryBeans, selectCategoryId);
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setSelected(i == selectedPosition);
+        }
+        QuotationCategoryBean selectedBean = categoryBeans.get(selectedPosition);
+        selectCategoryId = selectedBean.getId();
+        selectCategoryName = selectedBean.getCatName();
+        // The area chosen before is kept when the selected category still offers it; otherwise
+        // its first area becomes the default. With an area the label reads category-area.
+        QuotationCategoryBean selectedArea = findArea(selectedBean.getCatMill(), selectAreaId);
+        if (selectedArea != null) {
+            selectAreaId = selectedArea.getId();
+            binding.tvCateGory.setText(String.format("%s-%s", selectCategoryName, selectedArea.getName()));
         } else {
             selectAreaId = "";
             binding.tvCateGory.setText(selectCategoryName);
         }
         categoryAdapter.setNewData(categoryBeans);
+        // Brings a restored tab into view even when it sits far along the strip.
+        binding.rvCategory.scrollToPosition(selectedPosition);
         showQuotationUI();
-        // With the prepended entry selected, this check skips the chart request.
+        // The prepended entry skips the chart request; a restored category loads its chart.
         if (!StringUtils.isEmpty(selectCategoryId)) {
             getP().getChartData(selectCategoryId, selectAreaId, chartDate);
         }
@@ -499,6 +515,40 @@
 
     }
 
+    /**
+     * Returns the position of the entry whose id equals categoryId, or 0 (the prepended entry)
+     * when categoryId is null or empty or no entry has it.
+     */
+    private static int findCategoryPosition(List<QuotationCategoryBean> categoryBeans, String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryId.equals(categoryBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the area whose id equals areaId, the first area when none matches, or null when
+     * the list has no areas.
+     */
+    private static QuotationCategoryBean findArea(List<QuotationCategoryBean> areaBeans, String areaId) {
+        if (CollectionUtils.isEmpty(areaBeans)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(areaId)) {
+            for (QuotationCategoryBean bean : areaBeans) {
+                if (areaId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return areaBeans.get(0);
+    }
+
     private void refreshQuotationList() {
         // Returns to the first page and turns off load-more while page 1 is being requested.
         page = 1;
